Every time this screen is created it shows four identical short toasts, one after another, before the user can do anything. There is no way for a caller that starts the activity to get the screen without that burst of toasts. We want launchers to be able to ask for a quiet start through the launching intent. The screen should then build normally, with every click listener bound, but show none of the startup toasts. Launches that do not ask for this should behave exactly as today.

Today onCreate fills a local TextRecord, calls setContentView with jz_layout_fubu, and then interleaves the view-binding calls with four relay calls: relayToastTen, relayToastNine, relayToastTwelve and relayToastEleven. Each relay chain ends in a single showToast call. showToast makes a LENGTH_SHORT toast with the same fixed text, so a normal start queues four identical toasts. Nothing in onCreate reads the intent or any other input, so the toasts are unconditional.

The obvious input a caller controls is the launching intent. A boolean extra is the smallest way to express "start without the toasts". I will publish the key as a public constant, EXTRA_QUIET_START, so callers can name it rather than retyping a string. Its value is a fully qualified string under the activity's package, which keeps it from clashing with extras that other screens might use. The default when the extra is absent is false, which keeps today's behaviour for every existing launch.

I considered gating inside showToast itself, since every chain funnels there. That would also silence any later toast the activity might show for other reasons. It would also have to consult the intent on every call. The request is specifically about the startup burst, so the decision belongs in onCreate. I read the extra once into a local boolean right after setContentView, and each of the four relay calls is wrapped in an if on that local. The relay methods and their chains stay untouched.

I keep the original call order. The relays stay at the same positions between the bind calls rather than being collected into one block. With the flag off, the sequence of calls is exactly what it is now, and nothing about listener binding shifts. The bind calls are never gated. A quiet start must still attach all eleven listeners, otherwise the screen would silently lose behaviour.

Reading the flag goes into a small private helper, isQuietStart, which calls getIntent().getBooleanExtra with false as the default. For a started activity getIntent returns the launching intent, so no null handling is needed. If someone puts the key with a non-boolean value, getBooleanExtra falls back to the default, so the toasts show as usual rather than the screen failing. Because getIntent returns the same intent when the activity is recreated, a quiet launch stays quiet across recreation, which seems like the consistent choice.

Two worked cases. With an intent that carries no extra, isQuietStart returns false and showStartupToasts is true. All four relays run and four toasts with the fixed text appear, the same as the present lines. With an intent carrying EXTRA_QUIET_START set to true, showStartupToasts is false. None of relayToastTen, relayToastNine, relayToastTwelve or relayToastEleven runs, so no toast appears, while bindZyClick through bindWktwvgdiClick all still run.

Comments have to follow the behaviour. The class header says the screen shows four short toasts while starting, which becomes conditional, so I extend that sentence to mention the extra. The comment above the relay calls in onCreate claims startup shows four identical toasts. I reword it to say that a normal start does, and a quiet start shows none but still binds every view. The comment about setContentView coming before the binds stays true as is. The public methods initSessionStore and loadBij are unaffected.

A test should start the activity with the extra set to true and assert that no toast was shown, and that clicking one of the bound views, for example the one with id qhut, still triggers its listener. A second test without the extra should see four toasts, all with the same text. A third, with the extra set to false explicitly, should match the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the jz_layout_fubu layout, attaches a visibility-changing click listener to
- * each of eleven views, and shows four short toasts while starting. onCreate fills a local
+ * each of eleven views, and shows four short toasts while starting unless the launching intent
+ * sets the boolean extra EXTRA_QUIET_START to true. onCreate fills a local
  * TextRecord, sets the content view, then mixes bind calls with relay calls. Every relay method
  * reaches showToast through a chain of one to five calls, so each relay yields one toast with the
  * same text. The two public methods create and store helper objects in fields; onCreate does not
@@ -17,6 +18,12 @@
 public class FubuActivity extends Activity {
 
 	/**
+	 * Boolean intent extra. When true, onCreate binds every click listener as usual but shows none
+	 * of the startup toasts; when absent or false, the four startup toasts are shown.
+	 */
+	public static final String EXTRA_QUIET_START = "com.pridavia.infraredcontrol.four.ndlzyusv.FubuActivity.QUIET_START";
+
+	/**
 	 * Null until loadBij assigns it.
 	 */
 	private RemoteTimeouts bijManager ;
@@ -141,6 +148,14 @@
 	 */
 	private void relayToast(){
 		showToast();
+	}
+
+	/**
+	 * Reads EXTRA_QUIET_START from the launching intent; a missing or non-boolean extra counts as
+	 * false, so the startup toasts are shown.
+	 */
+	private boolean isQuietStart(){
+		return getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
 	}
 
 	/**
@@ -163,22 +178,32 @@
 		textRecord.extraText = "i1B8V2pM3a";
 		// Must come before every bind call below, since they search this layout for their views.
 		setContentView(R.layout.jz_layout_fubu);
-		// Ten, Nine, Twelve and Eleven each end in one showToast call, so startup shows four
-		// identical toasts.
-		this.relayToastTen();
+		// Read once so every startup toast below follows the same decision.
+		boolean showStartupToasts = !isQuietStart();
+		// Ten, Nine, Twelve and Eleven each end in one showToast call, so a normal startup shows
+		// four identical toasts; a quiet start shows none but still binds every view.
+		if(showStartupToasts){
+			this.relayToastTen();
+		}
 		this.bindZyClick();
 		this.bindJomjyClick();
 		this.bindSjkkClick();
 		this.bindFloluzikaClick();
-		this.relayToastNine();
+		if(showStartupToasts){
+			this.relayToastNine();
+		}
 		this.bindCpuoeiClick();
-		this.relayToastTwelve();
+		if(showStartupToasts){
+			this.relayToastTwelve();
+		}
 		this.bindDxClick();
 		this.bindTndidliClick();
 		this.bindQhutClick();
 		this.bindBucnrbozClick();
 		this.bindCfjyslClick();
-		this.relayToastEleven();
+		if(showStartupToasts){
+			this.relayToastEleven();
+		}
 		this.bindWktwvgdiClick();
 	}
 
